A secret reference such as op://vault/item/field only resolves when the vault is given by its exact name and the item by its exact title. References that use the vault or item id, which 1Password itself accepts and which survive renames, fail with an IndexOutOfBoundsException from the empty search result. References by id should work. A reference that matches neither a name nor an id should fail with a message naming what was not found.

Today `vaults` sends `/v1/vaults?filter=name eq "..."` and takes `jsonArray.getJSONObject(0)`. `items` does the same with a title filter inside the chosen vault. Both trust the first element blindly. When a reference carries an id instead of a name, the filter matches nothing and the server answers with an empty array. The first element of an empty array does not exist, so the build stops with an index error that says nothing about the reference. The same happens for a plain typo in a name. Both `OnePasswordPlugin` and `OnePasswordExtension` build this client from a URL and token, so the fix has to sit inside the lookups themselves.

The lookup order matters. Names and titles should still win, so existing references resolve exactly as before. Only when the filter comes back empty do I treat the segment as an id. Then I fetch `/v1/vaults/{id}`, or `/v1/vaults/{vaultId}/items/{id}`, and convert the single object to `Vaults` or `Items`. I considered detecting ids by their shape and skipping the name search. I decided against it because a vault could legitimately be named with something id-like, and the name search is the established behaviour.

Both fallbacks need the same extra step. A missing vault or item makes Connect answer with an error object that has no `id`. If that object were converted unchecked, the code would go on to build URLs ending in `/null`. So I want a small private helper next to `get` that fetches the object and throws an IllegalStateException such as "No item found with name or id X" when the body is null or carries no `id`. This also replaces today's index error for a reference that matches nothing, and callers will see the new exception type and message. Since `vaults` runs inside `vaultsCache.computeIfAbsent`, a vault resolved by id is cached under its reference key like any other. A failed lookup throws out of the mapping function, so nothing is stored.

Take an item titled "GitHub" with id abc123xyz in the vault "Private". For op://Private/GitHub/password nothing changes: the title filter returns one element and its id is used. For op://Private/abc123xyz/password the present code gets an empty array and throws IndexOutOfBoundsException. With the fallback it fetches `/v1/vaults/{vaultId}/items/abc123xyz` and gets an object whose id is abc123xyz. `itemsInfo` then builds the same details URL from that id and reads the field. That fetches the item twice, once here and once in `itemsInfo`, but only on the first miss for that reference. For op://Private/nosuch/password the result becomes "No item found with name or id nosuch".

Tests should pin down four things. A name match still wins over an id fallback. An empty filter result for the vault and for the item each fall back to the by-id endpoint. An error body without `id` yields the IllegalStateException with the segment in its message. The comments in `items` and `vaults` that promise "the first match" need to mention the fallback.

@@ -92,8 +92,11 @@
 
     private Items items(String vaultId, String parameter) {
         // Searches the vault for items with this title and uses the first element of the returned
-        // array.
+        // array. When no title matches, the reference is taken to name the item by its id.
         JSONArray jsonArray = (JSONArray) get(this.url + "/v1/vaults/" + vaultId + "/items?filter=title%20eq%20\"" + parameter + "\"");
+        if (jsonArray.isEmpty()) {
+            return getById(this.url + "/v1/vaults/" + vaultId + "/items/" + parameter, "item", parameter).to(Items.class);
+        }
         return jsonArray.getJSONObject(0).to(Items.class);
     }
 
@@ -101,7 +104,11 @@
         return vaultsCache.computeIfAbsent(instructions.getInstructions(), k -> {
             String[] parameter = instructions.getParameter();
             // Looks up the vault by name and uses the first match; its id feeds the item URLs.
+            // When no name matches, the reference is taken to name the vault by its id.
             JSONArray jsonArray = (JSONArray) get(this.url + "/v1/vaults?filter=name%20eq%20\"" + parameter[0] + "\"");
+            if (jsonArray.isEmpty()) {
+                return getById(this.url + "/v1/vaults/" + parameter[0], "vault", parameter[0]).to(Vaults.class);
+            }
             return jsonArray.getJSONObject(0).to(Vaults.class);
         });
     }
@@ -118,6 +125,18 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fetches a single vault or item by its id. A body without an id means nothing carries that
+     * name or id, which becomes an IllegalStateException naming the reference segment.
+     */
+    private JSONObject getById(String url, String kind, String id) {
+        JSONObject jsonObject = (JSONObject) get(url);
+        if (jsonObject == null || jsonObject.getString("id") == null) {
+            throw new IllegalStateException("No " + kind + " found with name or id " + id);
+        }
+        return jsonObject;
     }
 
 
